Adapters in multiple-choice mode have no way to say how many items may be picked. Every newly selected item goes into the caller's list, so a screen that allows only a few choices has to police the count itself and undo the extra item's selected flag. Let an adapter carry an optional maximum for multiple choice. Once it is reached, a further item should stay out of the list and end up unselected, and the adapter should get a chance to react, for example with a message. Single choice, and adapters that set no maximum, must behave as today.

In select type 202, addSelectedData looks at one thing when an item's flag is true: whether the list already contains the item, and nothing else. If it is absent, it is added. The list can therefore grow for as long as the user keeps tapping. That is right for an open-ended picker and wrong for one that accepts only a handful of entries, and the adapter has no setting through which a screen could say so.

The need is real in this program. PhotosListAdapter formats its own message about a maximum number of pictures from a maxSelectedCount, so at least one adapter already deals with a ceiling by itself. The awkward part of doing that outside addSelectedData is that two pieces of state have to agree: the caller-held list and the item's own flag. The flag is already true when addSelectedData is called, so merely declining to add the item would leave a row marked as selected that the list knows nothing about.

That is why I want the refusal to happen where the list is updated. When there is no room, the item's flag goes back to false through setItemSelect and the list stays as it is, so both agree again before the method returns. The method still returns the same list object, and callers that ignore the new option have nothing to learn.

The limit belongs to the adapter, next to the other state it holds, not in an extra argument to addSelectedData. The static method already takes the select type from the adapter it is given, and the limit is the same sort of setting. An additional int parameter would let two call sites for the same adapter disagree, and existing calls would quietly skip the ceiling. Reading it from the adapter means any call made with that adapter obeys it.

The static method accepts any SelectableBaseAdapter, though, and only a BaseSelectableAdapter has the new field. The helper rejectOverLimit checks for that with instanceof and reports no rejection for anything else, so a plain SelectableBaseAdapter keeps its present results. The default is NO_SELECTION_LIMIT, which is zero, and the helper returns early on it. An adapter that never calls setSelectionLimit therefore follows the same path to resultList.add as now.

Take an adapter in select type 202 with a limit of 2, a list [a, b], and an item c whose flag has just been set to true. Under the present lines the contains check fails to find c, and the list becomes [a, b, c] with c still selected. Under the new lines the size 2 is not below the limit 2, so c's flag is cleared, onSelectionLimitReached receives c and 2, and the list remains [a, b]. If b is then deselected, the list is [a], and selecting c afterwards gives [a, c].

The order of the two conditions matters. With the same full list [a, b] and a call for b while its flag is true, the contains check stops the expression before the limit is consulted. If the limit were tested first, b would lose its flag while still sitting in the list, which is exactly the mismatch I am trying to avoid. I put that reason in the comment beside the check, since someone could otherwise swap the operands as a harmless tidy-up.

Two odd values need a decision. A negative limit has no useful meaning, so setSelectionLimit maps it to zero, the same as switching the limit off. A limit lowered below the current size does not trim the list, because the adapter cannot know which choices the user would rather keep. The comparison is on size being less than the limit, so an oversized list simply takes no new items until enough have been deselected. Select type 201 never consults the limit at all, since it holds at most one item by design.

A silent refusal would puzzle users, so the adapter gets a protected hook, empty by default. I do not show a fixed toast from the base class, because the wording depends on what is being picked. The hook runs after the flag is cleared, which lets an override redraw the row from correct state. That redraw is probably needed when the row was drawn as selected before addSelectedData ran; each adapter that adopts a limit has to check its own order of events. A caller should also read the flag after the call, not remember the value it had before.

A test should pin the [a, b] plus c case including the cleared flag and a single call to the hook, a repeat call for b at the limit that leaves both flag and list alone, and room opening up again after a deselection. It should also cover a zero and a negative limit accepting everything, a limit of 1 in type 201 still replacing [a] with [b], and a SelectableBaseAdapter of another kind growing its list freely.

@@ -5,7 +5,7 @@
  * across data loads by two helpers: wrapperSelectedData marks each incoming item by membership in
  * a caller-held list of selected items before bindData hands the page to the superclass.
  * addSelectedData keeps that caller-held list in step with an item whose flag has just changed,
- * obeying the adapter's select type.
+ * obeying the adapter's select type and, for multiple choice, its optional selection limit.
  */
 package com.prinotra.alpha.adapter.baseadapter;
 
@@ -45,6 +45,17 @@
      */
     final BaseActionHelper baseActionHelper = new BaseActionHelper();
 
+    /**
+     * Selection limit that leaves the number of selected items unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most items addSelectedData lets into the caller-held list in select type 202. Select type
+     * 201 never reads it.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public BaseSelectableAdapter() {
         // The 201 passed to the superclass is the select type that addSelectedData reads back
         // through getSelectType(), so a new adapter handles selection as single choice.
@@ -53,6 +64,41 @@
 
     public BaseSelectableAdapter(List<T> list) {
         super(201, list);
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many items can be selected at once in select type 202; zero or a negative number
+     * removes the limit. A list that already holds more is not trimmed, it only takes no new
+     * items until enough of them are deselected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(NO_SELECTION_LIMIT, selectionLimit);
+    }
+
+    /**
+     * Called by addSelectedData after it has turned the item away because the list is full. The
+     * item's flag is false again by then, so an adapter can redraw the row or tell the user here.
+     * Does nothing by default.
+     */
+    protected void onSelectionLimitReached(SelectableEntity item, int limit) {
+    }
+
+    /**
+     * Clears the item's flag and informs the adapter if the list has no room for another item.
+     * Returns whether the item was turned away; adapters of any other base class have no limit.
+     */
+    private static boolean rejectOverLimit(SelectableBaseAdapter adapter, List<?> resultList, SelectableEntity item) {
+        if (!(adapter instanceof BaseSelectableAdapter)) return false;
+        BaseSelectableAdapter<?> limitedAdapter = (BaseSelectableAdapter<?>) adapter;
+        int limit = limitedAdapter.selectionLimit;
+        if (limit == NO_SELECTION_LIMIT || resultList.size() < limit) return false;
+        item.setItemSelect(false);
+        limitedAdapter.onSelectionLimitReached(item, limit);
+        return true;
     }
 
     @Override
@@ -147,7 +193,9 @@
     /**
      * Updates resultList from the item's current selected flag, so the flag must already be set
      * before calling. A null item, list or adapter, or any select type other than 201 and 202,
-     * leaves the list untouched, and the same list object is returned in every case.
+     * leaves the list untouched, and the same list object is returned in every case. In select
+     * type 202 a newly selected item that finds the list at the adapter's selection limit is not
+     * added and has its flag cleared, so read the flag again after the call.
      */
     public static <T extends SelectableEntity> List<T> addSelectedData(SelectableBaseAdapter adapter, List<T> resultList, T item) {
         if (item != null && resultList != null && adapter != null) {
@@ -164,8 +212,9 @@
                 case 202:
                     if (item.isItemSelected()) {
                         // The contains check keeps duplicates out: with [a], selecting b gives [a,
-                        // b], and later deselecting b removes it to give [a] again.
-                        if (!resultList.contains(item)) {
+                        // b], and later deselecting b removes it to give [a] again. It goes before
+                        // the limit check so that an item already in the list is never turned away.
+                        if (!resultList.contains(item) && !rejectOverLimit(adapter, resultList, item)) {
                             resultList.add(item);
                         }
                     } else {
